The object-to-mirror-group filter is hard to follow and does needless work. For every table row it reads all eight filter inputs from the dialog again, and it does the same for the EA selection and error number. The matching rules sit in one loop: a result flag, breaks, a special case for the audit value column keyed on a bare 3, and the error number check at the end keyed on a bare 8. Please restructure it so the inputs are read once per filter run and each rule is written in one place. The filter must accept and reject exactly the same rows as today.

The background thread started by filterButton walks `_data` by index and calls filterCheck once per row. filterCheck then builds a fresh ArrayList from eight dialog getters: object name, type, attribute, audit value, data mirror group, object mirror group, journal library and journal name. It compares each entry with the row column at the same position. Every row therefore triggers eight getter calls for inputs that cannot change during the loop. When a row gets through the field loop, it also triggers calls to getEA and getErrorNumber. These values belong to the filter run, not to the row, so they should be read once before the loop.

The matching itself is also harder to read than it needs to be. One loop holds a `result` flag, two separate `break` paths, and an `if(i == 3)` branch for the audit value with its own negated condition. After the loop, the error number section starts with `if (result)` and reads column 8. The 3 and the 8 are bare numbers whose meaning lives only in comments. The rule for an ordinary field and the rule for the audit value each sit inside a `!( ... )` wrapped around a three-part or two-part disjunction. That makes it easy to misread which input disables which check.

My plan splits the work along the lines the code already follows. A readFilter method keeps the eight add calls, in their current order, and returns the list. The comment that the order must follow the GUIPOSP query column order moves there, because that is now the only place the order is set. The thread reads this list, plus the EA selection and the error number, once after setting the wait cursor. It then passes all three into filterCheck for each row. filterCheck reduces to a loop that returns false as soon as one column fails, followed by a single return that hands column 8 to the error number rule.

Each rule gets its own small method. fieldPasses takes the column index, the raw input and the trimmed row value. It does the `*` to `.*` replacement and returns the audit value rule when the column is the audit column, or the general rule otherwise. errorNumberPasses takes the EA selection, the error number input and the trimmed column 8 value, and returns the include or exclude result, or true for any other selection. Two named constants, AUDIT_VALUE_COLUMN and ERROR_NUMBER_COLUMN, replace the bare 3 and 8. Early returns replace the flag and the breaks.

I considered precompiling the converted patterns into java.util.regex.Pattern objects once per run as well. That would change where a PatternSyntaxException from a malformed input is thrown: at compile time before the loop, instead of at the first row that reaches the matches call. It would also throw when there are no rows at all, where today nothing is thrown. That is a behavioural difference the task does not ask for, so `field.matches(pattern)` stays exactly as it is. The replacement of `*` still happens per row inside fieldPasses. It is cheap, and keeping it there keeps the rule self-contained.

I also considered moving the whole row check into a small nested class holding the inputs as fields. With only three values to carry, passing them as parameters is simpler and keeps filterCheck private and local to this listener.

The evaluation order inside each condition has to stay as it is, because the operands of `||` and `&&` short-circuit and `matches` can throw. For ordinary columns the order stays `pattern.contains(".*ALL")`, then `field.matches(pattern)`, then `field.contains(input)`. So an input containing `*ALL` still passes before the regex is ever compiled. For the audit column the order stays `field.matches(pattern)` first, then `pattern.contains("X")`. For the error number, include stays `field.matches(errNum) || errNum.contains("00")`, and exclude becomes `!(field.matches(errNum) && !errNum.contains("00"))`. That is the exact negation of the condition that used to set `result` to false. The include branch is tested first and returns, just as the old `else if` never reached the exclude test after include matched.

Column 8 is still read and trimmed only for rows that passed all eight field checks. So a short row that fails early still never touches index 8. The row loop becomes an enhanced for over `_data`. `_data` is a Vector that nothing in this class modifies while the thread runs, so iteration yields the same rows in the same order as the index loop.

One small difference comes from reading the inputs once. If the user edits a filter field while a run is in progress, the old code could pick up the new text partway through. The new code filters the whole table with the values present when the run began. That is the consistent outcome and no caller relies on the mid-run mixing. getEA and getErrorNumber are now also called when every row fails a column check. They are plain getters on the dialog, so that should be harmless, though it is worth checking that they have no side effects.

Here is an ordinary column. The object name input is "AB*" and the row value is "ABC". Today the pattern becomes "AB.*"; `pattern.contains(".*ALL")` is false, `"ABC".matches("AB.*")` is true, and the column passes. Under the new lines fieldPasses receives column 0, input "AB*" and field "ABC", builds the same "AB.*", and returns true through the same second operand. If the name input is "*ALL", the pattern ".*ALL" passes on the first operand in both versions, whatever the row holds.

Here is the audit column. The audit input is "*ALL" and the row value is "*NONE". Today index 3 takes the special branch: "*NONE" does not match ".*ALL", the pattern has no "X", so `result` becomes false and the loop breaks. Under the new lines fieldPasses sees column AUDIT_VALUE_COLUMN and returns `false || false`, and filterCheck returns false at once. In both versions `*ALL` does not act as a wildcard for the audit value, and an input containing "X" lets every row through there. I keep that quirk as it is and state it plainly in the fieldPasses comment.

Here is the error number. With EA set to the "EAInclude" message and an error number input of "00", every row passes, because `errNum.contains("00")` is true in both versions. With the "EAExclude" message and an input of "42", a row whose trimmed column 8 is "42" used to be rejected because `matches && !contains` held. The new `!(true && true)` gives false, so it is rejected here too. A row holding "17" gives `!(false && ...)`, which is true, and it stays.

Beyond the constants, the thread body and the filterCheck region, nothing else needs to change. The constructor signature, the filterButton signature and actionPerformed are untouched, so the existing construction with controller, dialog and data keeps working. The class comment and the filterButton comment stay true. The old comment on filterCheck is split across readFilter, fieldPasses and errorNumberPasses, so each part describes the code directly beneath it. ArrayList stays imported and used.

A test should pin the row sets produced for a fixed table across several input combinations, and compare them with today's results. The combinations to cover are a plain wildcard, `*ALL` on an ordinary column, `*ALL` on the audit column, an audit input containing "X", the include and exclude selections with matching and non-matching error numbers, and an input containing "00". A test should also confirm that a row shorter than nine columns that fails an early column check is dropped without an exception.

@@ -28,6 +28,11 @@
 	private ObjectToMirrorGroupDialog _dialog;
 
 	private Vector<Vector<String>> _data;
+
+	/** Row column holding the object audit value. */
+	private static final int AUDIT_VALUE_COLUMN = 3;
+	/** Row column holding the error number. */
+	private static final int ERROR_NUMBER_COLUMN = 8;
 
 	/**
 	 * Creates an ObjectToMirrorGroupDialogActionListener.
@@ -70,12 +75,12 @@
 
 					_dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-					for (int row = 0; row < _data.size(); row++) {
-						Vector<String> rowVector = _data.get(row);
+					ArrayList<String> filter = readFilter();
+					String ea = _dialog.getEA();
+					String errNum = _dialog.getErrorNumber();
 
-						boolean filterPassed = filterCheck(rowVector);
-
-						if (filterPassed)
+					for (Vector<String> rowVector : _data) {
+						if (filterCheck(rowVector, filter, ea, errNum))
 							newData.add(rowVector);
 					}
 
@@ -90,16 +95,12 @@
 	}
 
 	/**
-	 * Filter inputs are compared by position with row columns 0 to 7, so the order of the add
-	 * calls must follow the GUIPOSP query column order. Row values are trimmed and "*" becomes
-	 * ".*". A field passes if the input contained "*ALL", the row value matches the converted
-	 * text, or it contains the input literally. For example, "AB*" becomes "AB.*" and matches
-	 * "ABC".
+	 * Reads the filter inputs from the dialog. They are compared by position with row columns 0
+	 * to 7, so the order of the add calls must follow the GUIPOSP query column order.
 	 */
-	private boolean filterCheck(Vector<String> rowVector) {
-		boolean result = true;
+	private ArrayList<String> readFilter() {
 		ArrayList<String> filter = new ArrayList<String>();
-		
+
 		filter.add(_dialog.getObjectName());
 		filter.add(_dialog.getObjectTyp());
 		filter.add(_dialog.getObjectAttribute());
@@ -109,42 +110,49 @@
 		filter.add(_dialog.getJournalLibrary());
 		filter.add(_dialog.getJournalName());
 
+		return filter;
+	}
+
+	/**
+	 * Checks one row against the filter inputs read by readFilter and the error number
+	 * selection. Row values are trimmed before they are compared.
+	 */
+	private boolean filterCheck(Vector<String> rowVector, ArrayList<String> filter, String ea, String errNum) {
 		for (int i = 0; i < filter.size(); i++) {
-			String pattern = filter.get(i);
-			String field = rowVector.get(i).trim();
-			
-			pattern = pattern.replace("*", ".*");
-			
-            // The audit value at index 3 uses the full regex match alone, and any input containing
-            // "X" lets every row pass.
-            if(i == 3){
-            	if(!(field.matches(pattern) || pattern.contains("X"))){
-    				result = false;
-    				break;
-            	}
-            }else{
-				if(!(pattern.contains(".*ALL") || field.matches(pattern) || field.contains(filter.get(i)))){
-					result = false;
-					break;
-				}
-            }
+			if (!fieldPasses(i, filter.get(i), rowVector.get(i).trim()))
+				return false;
 		}
 
 		// -- Error Number --
-		if (result) {
-			
-			String ea = _dialog.getEA();
-			String field = rowVector.get(8).trim();
-			String errNum = _dialog.getErrorNumber();
+		return errorNumberPasses(ea, errNum, rowVector.get(ERROR_NUMBER_COLUMN).trim());
+	}
 
-			if (ea.equals(Messages.getString("EAInclude"))) {
-				if (!(field.matches(errNum) || errNum.contains("00")))
-					result = false;
-			} else if (ea.equals(Messages.getString("EAExclude"))) {
-				if (field.matches(errNum) && !errNum.contains("00"))
-					result = false;
-			}
-		}
-		return result;
+	/**
+	 * "*" in the input becomes ".*". A field passes if the input contained "*ALL", the row value
+	 * matches the converted text, or it contains the input literally. For example, "AB*" becomes
+	 * "AB.*" and matches "ABC". The audit value column uses the full regex match alone, and any
+	 * input containing "X" lets every row pass.
+	 */
+	private boolean fieldPasses(int column, String input, String field) {
+		String pattern = input.replace("*", ".*");
+
+		if (column == AUDIT_VALUE_COLUMN)
+			return field.matches(pattern) || pattern.contains("X");
+
+		return pattern.contains(".*ALL") || field.matches(pattern) || field.contains(input);
+	}
+
+	/**
+	 * "EAInclude" keeps rows whose error number matches the input, "EAExclude" drops them. An
+	 * input containing "00" disables either check, and any other selection keeps every row.
+	 */
+	private boolean errorNumberPasses(String ea, String errNum, String field) {
+		if (ea.equals(Messages.getString("EAInclude")))
+			return field.matches(errNum) || errNum.contains("00");
+
+		if (ea.equals(Messages.getString("EAExclude")))
+			return !(field.matches(errNum) && !errNum.contains("00"));
+
+		return true;
 	}
 }
